`BleSpec` can only decode a payload one parameter at a time, and `extractParameter` never learns which characteristic the bytes came from. It takes the first characteristic that lists the parameter, so a parameter shared by two characteristics can be decoded against the wrong one.

A caller who knows the service and characteristic UUID should be able to decode the whole payload at once, against exactly that characteristic. It should also be possible to look up a characteristic within one service, and to see every characteristic that lists a parameter. Existing lookups and `extractParameter` must keep their results and errors.

At present `extractParameter` receives a `VelnovikGattParameter` and a `ByteArray`, and nothing about where the bytes were read. It calls `getCharacteristicContainingParameter`, which flattens the characteristics of all services and returns the first one whose `params` contains the parameter. That characteristic then goes to `getStringValue` or `getNumberValue` together with the data.

This works as long as each parameter belongs to exactly one characteristic. When two characteristics list the same parameter, the choice depends on the order of the services and not on the source of the bytes. Both helpers take the characteristic as an argument, so it probably influences how they read the data, and the wrong characteristic can then give a wrong value without any error.

The second gap is that a payload belongs to a characteristic, while the only decoding entry point is organised around a single parameter. A caller with bytes from a known characteristic has to look the characteristic up, walk its `params` and call `extractParameter` for each of them. Every one of those calls searches all services again, and each one discards the characteristic that the caller already had.

A characteristic UUID alone does not settle the source either. `getCharacteristicByUuid` returns the first match across all services, so two services that each hold a characteristic with the same UUID cannot be told apart. Android's Bluetooth API exposes the service of a characteristic, so a caller normally has both UUIDs at hand, and the pair is the natural key for the new entry point.

I therefore add `getCharacteristicInService`, which takes a service UUID and a characteristic UUID. I could build it on `getServiceByUuid`, but that returns only the first service with the UUID. A GATT server may expose several instances of one service, and a characteristic held only by the second instance would then be missed. Filtering `services` by UUID before flattening covers that case, and the result is still null when nothing matches.

On top of it I add `extractParameters`, which takes both UUIDs and the data. It returns a map from each parameter to its `ParameterValue`. I prefer a map to a plain list because the caller can pick one parameter directly. I use a `LinkedHashMap`, so iteration follows the order in which `params` yields the parameters. If `params` yielded equal parameters they would share one entry, which is harmless because both decode from the same characteristic and the same bytes.

I considered adding an optional characteristic argument to `extractParameter` instead. That would fix the wrong choice for a single parameter, but the caller would still write the loop. It would also need a rule for a parameter that the given characteristic does not list. With the whole payload decoded, such a parameter is simply absent from the map.

The decision between string and number has to be the same in both paths, so I move it into a private `decodeParameter`. The present condition reads `param.string || param.string`, which tests the same flag twice, and a single `param.string` gives the same answer. `getCharacteristicContainingParameter` has the same body as the public `getCharacteristicWithParam`, so I drop the private one and let `extractParameter` call the public one. The result is the same characteristic, and the exception with the text "chara not found" stays.

Callers who keep using `extractParameter` should be able to find out whether its choice is ambiguous. For that I add `getCharacteristicsWithParam`, which returns all characteristics that list the parameter, and `getCharacteristicWithParam` becomes its first element or null. It uses the same flattening and the same predicate, so the single lookup still returns what it returns today. The cost is that the search no longer stops at the first hit, which hardly matters because the present code already flattens all characteristics first.

Take a spec where service A comes before service B, and each holds one characteristic that lists a parameter `level`. The bytes were read from the characteristic in B. Today `extractParameter(level, data)` passes A's characteristic to the helper, and it will keep doing so. The new call with B's service UUID, the UUID of its characteristic and the same data passes B's characteristic, and the value stands in the map under `level`. This holds even if both characteristics have the same UUID, because only services with B's UUID are searched.

`params` is nullable, so a characteristic may declare no parameters at all. In that case `extractParameters` returns an empty map, because the characteristic is known and there is just nothing to decode. A service UUID that is not in the spec, or a characteristic UUID that this service lacks, throws the same "chara not found" exception. If one parameter fails to decode, its exception reaches the caller and no partial map is returned. I state this in the comment, because silently leaving a parameter out would look the same as a parameter that the characteristic does not list.

A test should build a spec with two services that share both a characteristic UUID and a parameter, and check that each service UUID leads to its own characteristic. It should also pin down the map order, the empty map for null `params`, the exception for an unknown pair of UUIDs, and the unchanged first match in `extractParameter`. `VelnovikPeripheral` holds a `BleSpec` and parcels it, and `getSpecForPeripheralType` constructs one from a set and a type; neither is affected, since the constructor and the parceled form stay as they are. The comments on the file, on `getCharacteristicByUuid` and on `extractParameter` need to mention the new choice, so that a reader knows which call to use.

@@ -1,8 +1,10 @@
 /*
  * Holds a peripheral's GATT layout as a set of services, each with its characteristics, tagged
  * with a peripheral type. It finds characteristics by UUID, by name or by a parameter they
- * contain. Extracting a parameter first finds the characteristic that holds it, then passes that
- * characteristic and the raw bytes to a string or number decoding helper. Parceling writes the
+ * contain, or by UUID within one service. Extracting a parameter first finds the characteristic
+ * that holds it, then passes that characteristic and the raw bytes to a string or number decoding
+ * helper. A whole payload can also be extracted at once, against the characteristic that the
+ * caller names by service and characteristic UUID. Parceling writes the
  * service count, then each service, then the type name, and the Creator reads them back in that
  * same order.
  */
@@ -26,8 +28,19 @@
     }
 
     /**
+     * Searches only the services with the given UUID, so that a characteristic UUID used by
+     * several services stays unambiguous. Returns null if none of them holds the characteristic.
+     */
+    fun getCharacteristicInService(serviceUuid: UUID, uuid: UUID): VelnovikGattCharacteristic? {
+        return services.filter { it.uuid == serviceUuid }
+            .flatMap { it.characteristics }
+            .firstOrNull { it.uuid == uuid }
+    }
+
+    /**
      * Flattens every service's characteristics on each call and returns the first UUID match in
-     * set order, or null if none matches.
+     * set order, or null if none matches. If several services use the same characteristic UUID,
+     * getCharacteristicInService tells them apart.
      */
     fun getCharacteristicByUuid(uuid: UUID): VelnovikGattCharacteristic? {
         return services.flatMap { it.characteristics }.firstOrNull { it.uuid == uuid }
@@ -37,31 +50,55 @@
         return services.flatMap { it.characteristics }.firstOrNull { it.name == name }
     }
 
-    private fun getCharacteristicContainingParameter(param: VelnovikGattParameter): VelnovikGattCharacteristic? {
-        return services.flatMap { it.characteristics }.firstOrNull { char ->
-            char.params?.contains(param) == true
+    private fun decodeParameter(
+        param: VelnovikGattParameter,
+        characteristic: VelnovikGattCharacteristic,
+        data: ByteArray,
+    ): ParameterValue<*> {
+        return if (param.string) {
+            getStringValue(param, characteristic, data)
+        } else {
+            getNumberValue(param, characteristic, data)
         }
     }
 
     /**
-     * Throws when no characteristic lists the parameter. Otherwise it decodes the bytes as a
+     * Throws when no characteristic lists the parameter. When several do, the first one is used,
+     * whichever of them the bytes came from. It decodes the bytes as a
      * string when the parameter's string flag is set, and as a number in all other cases.
      */
     fun extractParameter(param: VelnovikGattParameter, data: ByteArray): ParameterValue<*> {
-        val characteristic = getCharacteristicContainingParameter(param)
-        if (characteristic == null) {
-            throw Exception("chara not found")
-        } else {
-            return if (param.string || param.string) {
-                getStringValue(param, characteristic, data)
-            } else {
-                getNumberValue(param, characteristic, data)
-            }
+        val characteristic = getCharacteristicWithParam(param)
+            ?: throw Exception("chara not found")
+        return decodeParameter(param, characteristic, data)
+    }
+
+    /**
+     * Decodes every parameter of the characteristic that the bytes came from, in the order of its
+     * params. The map is empty when it has none. Throws when the service does not hold the
+     * characteristic, and when any of the parameters fails to decode.
+     */
+    fun extractParameters(
+        serviceUuid: UUID,
+        characteristicUuid: UUID,
+        data: ByteArray,
+    ): Map<VelnovikGattParameter, ParameterValue<*>> {
+        val characteristic = getCharacteristicInService(serviceUuid, characteristicUuid)
+            ?: throw Exception("chara not found")
+        val values = LinkedHashMap<VelnovikGattParameter, ParameterValue<*>>()
+        characteristic.params?.forEach { param ->
+            values[param] = decodeParameter(param, characteristic, data)
         }
+        return values
     }
 
     fun getCharacteristicWithParam(param: VelnovikGattParameter): VelnovikGattCharacteristic?  {
-        return services.flatMap { it.characteristics }.firstOrNull { char ->
+        return getCharacteristicsWithParam(param).firstOrNull()
+    }
+
+    /** More than one result means that extractParameter has to pick one of them. */
+    fun getCharacteristicsWithParam(param: VelnovikGattParameter): List<VelnovikGattCharacteristic> {
+        return services.flatMap { it.characteristics }.filter { char ->
             char.params?.contains(param) == true
         }
     }
